The joystick key mapper repeats the same loop three times, pressing or releasing the keys for one direction. Each copy differs only in the direction and the pressed flag. Collapse them into one shared path so press and release behaviour cannot drift apart, with identical key events sent.

Today `direction()` and `onShakerFinish()` hold three copies of one loop. Each copy walks `keyCodesFor(someDirection, mode)` and calls `this.keyboardCall.onDirection(flag, keyCode)` for every code. The copies differ only in which direction they look up (`oldDirection` or `direction`) and in the boolean they pass: false for the release of the old direction, true for the press of the new one, and false again for the final release. If someone later changes how a key is sent, for example its ordering, they must find and change all three. Missing one would leave presses and releases out of step, which is exactly what leaves a virtual key stuck down.

I want a single private method that takes the direction, the mode and the pressed flag, and runs that loop. Each call site then shrinks to one line. Merging `direction()` and `onShakerFinish()` more deeply is not the right move, because they are separate listener callbacks with different guards. The release-on-change condition in `direction()` is part of its contract and should stay visible there. The two mode switches inside `keyCodesFor` are also duplicated, but that is a larger reshaping of the mapping, and I leave it out of this step.

The null checks on `keyboardCall` stay in the callers, so the helper is only reached once a call has been supplied. The shared `keyCodes` list is still safe. Each helper call finishes iterating before it returns, so the release of the old direction completes before `keyCodesFor` is asked for the new one. The comment on that field therefore stays true. The comments explaining why a repeated direction re-presses and what `onShakerFinish` releases stay where they are.

A test should pin down the exact event sequences, which do not change. Going from DIRECTION_UP to DIRECTION_UP_RIGHT in key mode sends onDirection(false, W), then onDirection(true, W), then onDirection(true, D), both before and after. Finishing at DIRECTION_DOWN_LEFT in arrow mode sends onDirection(false, left) and then onDirection(false, down). Finishing at DIRECTION_CENTER, or any mode other than arrow or key, still sends nothing.

@@ -122,6 +122,16 @@
         this.keyboardCall = call;
     }
 
+    /**
+     * Sends a press (pressed true) or release (pressed false) for every code the direction maps
+     * to in the given mode, in the order keyCodesFor returns them.
+     */
+    private void sendDirectionKeys(CustomRockerView.Direction direction, CustomRockerView.ShakerDirectionMode mode, boolean pressed) {
+        for (int keyCode : keyCodesFor(direction, mode)) {
+            this.keyboardCall.onDirection(pressed, keyCode);
+        }
+    }
+
     @Override
     public void coordinate(float x, float y) {
         if (this.keyboardCall != null) {
@@ -145,15 +155,11 @@
             // center. For example, moving from DIRECTION_UP to DIRECTION_UP_RIGHT in key mode
             // releases W, then presses W and D.
             if (!(direction == oldDirection || oldDirection == CustomRockerView.Direction.DIRECTION_CENTER)) {
-                for (int keyCode : keyCodesFor(oldDirection, mode)) {
-                    this.keyboardCall.onDirection(false, keyCode);
-                }
+                sendDirectionKeys(oldDirection, mode, false);
             }
             // The new direction's keys are pressed even when it equals the old one, so a repeated
             // direction sends its presses again without a release.
-            for (int keyCode : keyCodesFor(direction, mode)) {
-                this.keyboardCall.onDirection(true, keyCode);
-            }
+            sendDirectionKeys(direction, mode, true);
         }
     }
 
@@ -162,9 +168,7 @@
         if (this.keyboardCall != null) {
             // Releases the keys of the direction the stick was in when it was let go, using the
             // same mapping as the presses.
-            for (int keyCode : keyCodesFor(direction, mode)) {
-                this.keyboardCall.onDirection(false, keyCode);
-            }
+            sendDirectionKeys(direction, mode, false);
         }
     }
 }
